In the customer update request list, two customers with the same store name look alike in the title, because the display code never reaches the screen even though the row already composes a "name - code" text. Screens should be able to turn the code on in the title and switch it while the list is showing. It should stay off by default, and a missing code or name must not leave stray text.

When a row is bound, tvCustomerStoreName.text is assigned twice in a row. The first value joins displayName and displayCode with " - ", and the second immediately replaces it with displayName alone. For a customer named "Corner Shop" with code "C-104", the row therefore ends up as "Corner Shop", and the composed text is never seen. Someone reviewing two requests from stores that share a name gets no help from the title. They have to compare the address and phone underneath.

Simply dropping the second assignment would bring the code back, but it would change the title on every screen that uses this adapter. It would also show the raw interpolation, so a null code would read "Corner Shop - null". I prefer an option on the adapter that starts off, so the present title remains what a screen gets unless it asks for more. ReviewRequestDetailsFragment builds the adapter from a context and a list, and that call keeps compiling because I leave the constructor alone. A constructor parameter with a default would be compatible too, but it would fix the choice for the adapter's lifetime, and a screen may well want to offer it as a toggle.

Because the option can change while rows are showing, setting it has to cause a rebind. I use notifyDataSetChanged rather than a ranged change. The list is handed in from outside, and a range computed from its current size could disagree with what the RecyclerView last knew if the list has been altered without a notification. Setting the same value again does nothing, so a screen can apply its state repeatedly without redrawing. The setter touches the view layer, so it belongs on the main thread, and its comment should say so.

The title moves into one small helper, which leaves a single assignment in the bind code. With the option off it returns displayName untouched, including null, exactly what the second assignment writes today. With it on, "Corner Shop" and "C-104" give "Corner Shop - C-104". The same name with a null or blank code gives "Corner Shop", and a blank name with "C-104" gives just "C-104". The separator appears only when both parts hold something. If neither does, the title is an empty string, which leaves the field blank.

A test should pin the default first: a row with both name and code shows only the name. Then, with the option on, it should cover both parts present, a null code, a blank code and a blank name. One more case should flip the option on an adapter with an observer attached and expect one change notification, then set the same value again and expect none. Location and phone are written by their own assignments right after the title, so they do not depend on the option.

@@ -30,7 +30,32 @@
     private val customerUpdateList: ArrayList<UpdateCustomerInfo>
 ) : RecyclerView.Adapter<CustomerUpdateReqAdapter.CustomerUpdateReqAdapterViewHolder>() {
 
+    /**
+     * Whether each row's title shows the customer's display code after the name, as "name - code".
+     * Off by default, which shows the name alone. Changing it rebinds the rows, so set it from the
+     * main thread.
+     */
+    var showCustomerCode = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount() = customerUpdateList.size
+
+    /**
+     * Returns the title of a row. With the code switched on, a missing or blank part is left out
+     * together with the separator.
+     */
+    private fun customerTitle(customerUpdateInfo: UpdateCustomerInfo): CharSequence? {
+        if (!showCustomerCode) return customerUpdateInfo.displayName
+
+        return listOfNotNull(customerUpdateInfo.displayName, customerUpdateInfo.displayCode)
+            .filter { it.toString().isNotBlank() }
+            .joinToString(" - ")
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -51,9 +76,7 @@
         val customerUpdateInfo = customerUpdateList[position]
 
         holder.binding.apply {
-            tvCustomerStoreName.text =
-                "${customerUpdateInfo.displayName} - ${customerUpdateInfo.displayCode}"
-            tvCustomerStoreName.text = customerUpdateInfo.displayName
+            tvCustomerStoreName.text = customerTitle(customerUpdateInfo)
             tvCustomerStoreLocation.text = customerUpdateInfo.address
             tvCustomerStorePhoneNo.text = customerUpdateInfo.phone
 
